When the APK download stops early, the updater treats the partial file as finished and launches the installer on it. The same happens when the server answers with a non-200 response. It should fall back to the error path instead. Also, the last progress value drops to 99%.

The download thread reads the stream in a loop, adds `numRead` to `count`, and only afterwards checks `numRead <= 0` to post `DOWNLOAD_FINISH`. The thread has two problems. First, the -1 that `is.read` returns at end of stream is added to `count` before the check. For a 1,024,000-byte file the final `count` becomes 1,023,999, `progress` computes to 99, and `tmpFileSize` is computed from a count one byte short. Second, end of stream always means success. If the connection closes after 512,000 of 1,024,000 bytes, the loop still posts `DOWNLOAD_FINISH`, and the handler hands a truncated APK to the package installer instead of showing the `DOWN_ERR` fallback.

The response itself is never checked either. `conn.connect()` is followed straight by `getContentLength()` and `getInputStream()`. `getInputStream` throws for 4xx and 5xx responses. A 3xx that the connection does not follow itself, such as a switch from http to https, hands back the redirect body. That body would be written as `FHBMerchant.apk` and installed.

I want one rule: a download counts as finished only when a 200 response has been read to its full length. After `conn.connect()`, I read `getResponseCode()` and throw when it is not `HTTP_OK`. The existing `catch (Exception e)` already turns that into `DOWN_ERR`, so I reuse that path and add no new one. In the loop, I move the end-of-stream check ahead of the counting so -1 never reaches `count`. At the end, if `length > 0` and `count < length`, I post `DOWN_ERR` instead of `DOWNLOAD_FINISH`. When the length is unknown (-1) nothing can be compared, so finishing stays as it is today. I also drop the comment that explained the old order, because it would become false.

After the change, a complete 1,024,000-byte download ends with `count` equal to 1,024,000, the last progress message carries 100, and `DOWNLOAD_FINISH` follows. A stream that stops at 512,000 bytes posts `DOWN_ERR`, so the button comes back and the URL opens externally. Only one `DOWN_ERR` message is posted in that case, because the loop breaks and no exception follows. Cancelling still exits silently. A test should pin down the truncated-stream case, the unknown-length case, and a non-200 response.

@@ -175,6 +175,12 @@
                 URL url = new URL(mUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 response carries the APK; a redirect or error page body must not be
+                // saved and installed as one.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("Unexpected response code " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length; progress then keeps
                 // its previous value.
                 int length = conn.getContentLength();
@@ -191,9 +197,19 @@
                 byte[] buffer = new byte[1024];
 
                 while (!cancelUpdate) {
-                    // The end check comes after the progress update, so the last progress message
-                    // is posted before DOWNLOAD_FINISH.
+                    // The end check comes before counting, so the -1 returned at the end of the
+                    // stream is never added to count.
                     int numRead = is.read(buffer);
+                    if (numRead <= 0) {
+                        // A stream that ends short of the announced length is a broken download,
+                        // not a finished one.
+                        if (length > 0 && count < length) {
+                            mHandler.sendEmptyMessage(DOWN_ERR);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
+                        break;
+                    }
                     count += numRead;
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                     if (length > 0) {
@@ -202,10 +218,6 @@
                     }
                     mHandler.sendEmptyMessage(DOWNLOAD_UPDATE);
 
-                    if (numRead <= 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
                     // Only the bytes actually read are written, since a read may fill the buffer
                     // only partly.
                     fos.write(buffer, 0, numRead);
